When recents is already open, holding Tab with Alt down steps to the next task on every auto-repeated key event, so the selection races past the wanted task. Held-Tab stepping should run at a readable pace, while separate Tab presses must still respond every time.

When the recents panel is already shown, each Alt-Tab event that reaches this branch snaps to the next page in the cycle. Nothing there looks at whether the event is a fresh press or the keyboard repeating a held key. Auto-repeat on Android usually arrives far faster than anyone can read a task card, so holding Tab probably makes the focus run round the list with little chance of stopping on the right one.

The class already remembers the time of the last accepted recents toggle, so a second timestamp for page steps fits its style. I don't want a blanket throttle, because someone tapping Tab quickly is counting steps and would lose some. KeyEvent already separates the two cases: getRepeatCount is 0 for a first press and positive for a repeat. Only repeats are held to a minimum gap of 250 ms, which gives up to four steps a second. The timestamp moves only when a step is accepted; otherwise steady repeats would keep pushing the next step away and stepping would stall.

Take a step at 10000 and a repeat with count 1 at 10050. Today that repeat moves another page. With the gap check, 50 is below 250, so it is dropped, as are those at 10100, 10150 and 10200; the one at 10250 gives exactly 250 and steps. A separate press at 10050 has count 0 and still steps at once.

The check sits after the held modifiers are stored, so a dropped repeat still leaves the Alt state recorded for the later key release. It applies only while the panel is shown, so opening recents is unaffected. The method's description has to mention the spacing as well. A test should pin down the 249 and 250 boundary for repeats, that dropped repeats leave the timestamp alone, and that quick presses with count 0 all step.

@@ -67,6 +67,16 @@
      */
     private int mRecentAppsHeldModifiers;
 
+    /**
+     * Shortest time in milliseconds between two recents page steps while Tab is held down.
+     */
+    private static final long ALT_TAB_REPEAT_INTERVAL = 250L;
+
+    /**
+     * Elapsed-realtime of the last recents page step accepted from Alt-Tab.
+     */
+    private long mLastAltTabStepTime;
+
     private PcShortCutController() {
     }
 
@@ -351,8 +361,8 @@
 
     /**
      * Handles a Tab press with Alt held. If the recents panel is already shown, it advances to the
-     * next page in a cycle; otherwise the dock opens recents, marked as triggered from Alt-Tab,
-     * and the open is reported.
+     * next page in a cycle, spacing out the steps while Tab is held down; otherwise the dock opens
+     * recents, marked as triggered from Alt-Tab, and the open is reported.
      */
     private void switchRecentView(KeyEvent event) {
         PcHomeLauncher launcher = PcHomeLauncher.getLauncher();
@@ -373,6 +383,12 @@
         }
         PcRecentsView recentTaskView = (PcRecentsView) launcher.getRecentOverviewPanel();
         if (recentTaskView.isShown()) {
+            long curTime = SystemClock.elapsedRealtime();
+            // Only auto-repeated events are spaced out; a separate Tab press always steps.
+            if (event.getRepeatCount() > 0 && curTime - mLastAltTabStepTime < ALT_TAB_REPEAT_INTERVAL) {
+                return;
+            }
+            mLastAltTabStepTime = curTime;
             Logger.info(TAG, "press alt,use tab change recentTask.");
             // Any running spring animation is stopped before snapping to the next page in the
             // cycle.
